When the main page layout lacks views the binding requires, the error names only the first one. Someone repairing a layout with several gaps has to fix one, run again and meet the next. The error also gives only the resource name, which misleads where the field is called something else: a missing fourthButton is really the secondButton field.

Please have the missing-view error name every absent view, each with the field it fills. The exception type and the opening words of the message should stay, and layouts that bind today must bind exactly as before.

When a required view is absent, bind leaves its labelled block at the first lookup that comes back null and turns the current value of id into a resource name. That one name is all the NullPointerException carries. The comment above the block says so outright: if both iconImage and dateText are absent, id stops at ViewIds.iconImage, and nothing tells the reader that dateText is gone too.

That is a poor fit for how layouts break. A layout that has been reworked, or a variant for another screen size, tends to lose several views together rather than one. With the present message, each missing view costs a full round of fixing the layout, building and opening the page again, although everything needed to list them all is at hand the moment the first lookup fails.

The second awkwardness is naming. The secondButton field is filled from ViewIds.fourthButton and footerView from ViewIds.shadowView, and the comment beside the fourthButton lookup already warns that the error names the resource and not the field. BaseMoreActivity works with mBinding.secondButton and mBinding.footerView, so someone who reads a message about fourthButton and searches the activity for that name does not get from the one to the other. The message is the right place to join the two names.

Take a layout that lacks iconImage and dateText. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of iconImage, and it ends there. Under the new lines the same opening is followed by the resource name of iconImage, then " (field iconImage)", a comma and a space, the resource name of dateText and " (field dateText)". One failure now describes the whole repair.

Now take a layout that lacks only fourthButton. Today the text ends with the resource name whose entry part is fourthButton, and secondButton appears nowhere. With the change it ends with that same resource name and then " (field secondButton)". A single missing view therefore gets a longer message too, which is a difference anyone comparing the full text would notice. The exception class and the opening words stay as they are, so a check on the beginning of the message still holds.

The most obvious alternative is to stop breaking out at the first null, gather the failures while the typed lookups run, and throw at the end. I decide against it because it alters what happens when a layout has two different faults. Each lookup but the last assigns to a specific widget type, so a view of the wrong class raises a ClassCastException right there. If bind carried on past a missing view, a later view of the wrong class would throw before the list was ever reported, and a layout that gives a NullPointerException today would give something else.

So I leave the labelled block and its lookups alone and do the extra work only once bind has already failed. After the break, a helper goes through all the required ids again and describes each one that yields nothing. A layout that binds today runs exactly the same lookups and reaches the same return statement. The cost is a second pass over the ids on a path that ends in an exception anyway, where a few more searches of the view tree do not matter.

The second pass holds each result as a plain View. That matters, because a view that exists with an unexpected class is not missing and must not interrupt the report. The pass asks only whether the id resolves to anything, so it cannot raise a cast failure of its own. A wrong class met by the typed lookups before any gap still surfaces as a ClassCastException, just as now.

This does mean that the ids appear twice, once in the lookups and once in the report. If somebody later adds a required view and forgets the report, a layout lacking only that view would produce the opening words with nothing after them. I accept that in return for untouched lookups, and I say in the helper's comment that the two lists have to be kept together. Putting each id and its field name side by side on one line keeps the second list short and makes a mismatch easy to spot.

I considered two parallel arrays, one of ids and one of field names, and drop the idea because an entry inserted in one and not the other would silently shift every pairing after it. Reading the field names by reflection is worse still: it would not know that secondButton comes from fourthButton, which is precisely the case that needs explaining, and it would break if fields were renamed in a shrunk build. Plain string literals are dull and reliable here.

I want the field name on every entry, including those where it equals the resource's entry name. Showing it only for secondButton and footerView would be shorter, but then a reader who sees no field has to know the rule to conclude that the names match. A uniform format needs no such knowledge, and it leaves nothing to decide when another view is bound under a different name.

For joining the entries I use a StringBuilder with a separator added whenever something is already in it. String.join would read a little better, but on Android it depends on the API level, and I would have to check the minimum the app supports. The builder needs no import and works everywhere. The resource name still comes from getResourceName, so the package:type/entry form stays the same for each id.

Several comments become false and have to move with the behaviour. The header says the first id that yields no view is the one reported, the note above the block says only the first missing one is reported, and the note at the fourthButton lookup says the error names the resource although the field is secondButton. I rewrite all three. The two field comments that explain the odd ids gain a line saying the error gives both names, and bind gets a short description of what it throws.

A test should pin four things. With two non-adjacent views absent, such as iconImage and dateText, both appear in lookup order, separated by a comma. With only fourthButton absent, the message contains both fourthButton and secondButton. With the gridView absent and a later view of the wrong class, the exception is still the NullPointerException and that later view is not listed. With the complete layout, bind returns a binding whose getRoot is the view passed in. LayoutInflateTest already covers MainPageBinding among other binding classes, so it is probably the natural neighbour for these cases, though how it is set up still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the main page layout: a RelativeLayout root holding a horizontal grid, several image
  * views, two image buttons, a network-state view, a content layout, a date text view and a footer
  * view. inflate creates the tree from LayoutIds.mainPage and passes its root to bind. bind fetches
- * all ten children by id in a fixed order. The first id that yields no view ends the search and is
- * reported in a NullPointerException, and no partial binding is returned.
+ * all ten children by id in a fixed order. The first id that yields no view ends the search. All
+ * ten ids are then checked once more, and a NullPointerException lists every missing view together
+ * with the field it fills. No partial binding is returned.
  */
 package app.binding;
 
@@ -39,6 +40,7 @@
 
   /**
    * Filled from the view with id ViewIds.fourthButton, not from an id named after this field.
+   * The error for a missing view gives both names.
    */
   public final ImageViewButton secondButton;
 
@@ -50,6 +52,7 @@
 
   /**
    * Filled from the view with id ViewIds.shadowView and typed only as a plain View.
+   * The error for a missing view gives both names.
    */
   public final View footerView;
 
@@ -95,11 +98,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated main page.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists every absent
+   *     view by resource name, each followed by the field it would have filled
+   */
   public static MainPageBinding bind(View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
+    // Holds the id of the lookup in progress.
     int id;
-    // Views are checked in declaration order, so only the first missing one is reported; if both
-    // iconImage and dateText are absent, id stops at ViewIds.iconImage.
+    // Views are checked in declaration order and the first missing one leaves the block. The error
+    // below still names them all; if both iconImage and dateText are absent, the lookups stop at
+    // ViewIds.iconImage and the message lists iconImage and dateText.
     missingId: {
       id = ViewIds.gridView;
       HorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +141,8 @@
         break missingId;
       }
 
-      // If this lookup fails, the error names the fourthButton resource even though the field is
-      // secondButton.
+      // The resource and the field have different names here; if this lookup fails, the error names
+      // the fourthButton resource and the secondButton field side by side.
       id = ViewIds.fourthButton;
       ImageViewButton secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
@@ -169,8 +179,49 @@
           iconImage, firstButton, secondButton, networkState, contentLayout, dateText,
           footerView);
     }
-    // getResourceName gives the full package:type/entry name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup failed, so the list holds at least that view.
+    String missingViews = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists every required view that rootView lacks, in the order bind looks them up. Each id is
+   * paired with the field it fills; a view added to bind has to be added here as well.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ViewIds.gridView, "gridView");
+    appendIfMissing(missing, rootView, ViewIds.imageView, "imageView");
+    appendIfMissing(missing, rootView, ViewIds.coverImage, "coverImage");
+    appendIfMissing(missing, rootView, ViewIds.iconImage, "iconImage");
+    appendIfMissing(missing, rootView, ViewIds.firstButton, "firstButton");
+    appendIfMissing(missing, rootView, ViewIds.fourthButton, "secondButton");
+    appendIfMissing(missing, rootView, ViewIds.networkState, "networkState");
+    appendIfMissing(missing, rootView, ViewIds.contentLayout, "contentLayout");
+    appendIfMissing(missing, rootView, ViewIds.dateText, "dateText");
+    appendIfMissing(missing, rootView, ViewIds.shadowView, "footerView");
+    return missing.toString();
+  }
+
+  /**
+   * Appends the resource name of id and the given field name if rootView has no view with that id;
+   * does nothing if the view is there.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+      String fieldName) {
+    // Typed as a plain View, so a view of an unexpected class counts as present and cannot cut the
+    // list short with a ClassCastException.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName gives the full package:type/entry name of the id.
+    missing.append(rootView.getResources().getResourceName(id))
+        .append(" (field ")
+        .append(fieldName)
+        .append(")");
   }
 }
